When handling a DOM mutation fails partway, the error is logged but the damage stays. Elements already gathered for that mutation can linger and turn up in the handling of the next, unrelated one, or make every later one fail when assertions are on. Elements it had not reached keep outdated computed styles.

A failed mutation must have no influence on the changes handled after it, and must not leave stale styles: if the affected elements cannot be determined, all cached styles should be dropped. Mutations that succeed must restyle and notify the same elements as today.

The weakness sits in how one mutation hands over to the next. All handlers fill a single field, `pendingElements`, declared as a scratch set that is reused by every mutation handler. The contract is written next to it: handlers assert that it is empty on entry, and `dispatchStyleChangeEvents` leaves it empty again. That holds only when every handler actually gets as far as dispatching. Nothing empties the set on any other way out.

There clearly is another way out. `handleEvent` wraps `dispatchMutation` in a catch for `Throwable` and does nothing there but call `getLog().throwable(t)`. That is right in so far as an exception should not travel back into DOM event dispatch, but it means a handler can stop halfway, with the set partly filled, and the document carries on as if the mutation had been dealt with.

Take an attribute change as the first example. `onAttributeModified` starts with the elements that depend on the attribute, then considers the target, then lets the attributed-relationship selectors add the rest. Say the first step puts element A into the set and a selector then throws. Today `pendingElements` is left holding {A}. With assertions on, the next mutation stops at `assert pendingElements.isEmpty()`, the error is logged, and the set still holds {A}, so the one after that stops as well. Style tracking for the document is finished.

With assertions off the same start gives a quieter fault. The next mutation, say a rename that touches only C, begins from {A} and ends with {A, C}, so A gets a style event for a change that has nothing to do with it. If A happens to be an ancestor of C, the nested-element reduction before dispatch probably drops C in favour of A, and the event then goes to the wrong target.

Insertions and removals fail differently. `collectDomMutationStyles` gathers into local sets and `collectDomMutationInto` merges them only at the end. If selector 1 reports {A} and selector 2 throws, {A} is simply lost. The shared set stays clean, but A keeps the computed style it had before the insertion, and nothing later in the handling of that insertion corrects that. The view and the scripting objects both ask for computed styles through `getComputedStyle`, so an outdated entry can surface in either.

So there are two things to put right: what a failed change leaves behind, and what it fails to invalidate. For the first I give each change its own set. Every place that starts a change, including `onApplicationPropertyChanged`, creates a new `HashSet` and passes it along. The field and its entry assertions then have no purpose. A set abandoned by an exception becomes unreachable, and with {A} abandoned as above, the following rename starts from an empty set and ends with {C}.

The obvious smaller remedy is to keep the field and clear it in the catch block. I decide against that. `onApplicationPropertyChanged` fills the same set without passing through `handleEvent`, so it would need its own cleanup, and the rule that the set must be empty before any listener runs would still have to be upheld by hand. Separate sets remove the rule instead of guarding it.

The weak set goes along with the field. Weak references make sense for a field that lives as long as the view, since it should not keep elements alive. A local set lives for one change only, and `collectDomMutationStyles` already gathers the same elements in plain `HashSet` instances, so the hashing basis is familiar. The order in which several unrelated elements come out of the set is not promised today and is not promised afterwards either.

For the second problem I add a fallback in `handleEvent`. After logging, it calls `dropStylesAfterFailedMutation`, which calls `emptyCache`. Once a handler has failed, the view cannot say which elements are affected, and the only safe answer is all of them. In the insertion example, A's outdated style goes with the rest and is computed again when next asked for. The fallback has its own catch and logs a second failure, because it still runs inside DOM event dispatch and must not throw from there.

I considered restyling only what had been gathered before the failure. That would refresh A if selector 1 had reported it, but say nothing about the elements selector 2 would have named, so it looks repaired while it is not. Dropping everything costs more, and a selector that fails on each mutation makes every mutation pay for it. I accept that: the log names the fault each time, and correct but slow output is better than wrong output.

With the set owned by one change, the collecting code can shrink. `collectDomMutationStyles` currently adopts the first non-empty scratch set as its result, does the same for dependents, merges the two, returns null if there is nothing, and leaves a second method to copy the outcome. Now it merges straight into the set it is given. I keep the two scratch sets and empty them after each selector, because every selector receives empty sets today and I do not want to assume it would cope with anything else. Selector 1 giving {A} with dependent {B} and selector 2 giving {C} still yields A, B and C.

Dispatch simplifies for the same reason. The present method has one branch for a single element and another for several, and both take care to empty the set before a listener can re-enter a handler. A re-entered handler now has a set of its own, so one path is enough. It still records all before styles and clears all cache entries before the first event fires, and it still reuses one event object with only the before style changing. I create that event ahead of the clearing, so a failure to create it leaves the cache intact for the fallback to deal with. For one element the outcome is the same single event with the same before style.

Some edges remain. An event that is not a `MutationEvent` fails at the cast inside the same try, so it also leads to a full drop; that is more than needed but harmless. A failure in `onApplicationPropertyChanged` still reaches its caller as it does now, only without leaving elements behind. And if the failure comes while events are going out, some targets are not notified individually. `emptyCache` probably announces the drop at the document only if something was still cached, so that corner has to be checked, though no outdated style survives it.

A test should provoke a failure in the middle of an attribute change, for instance with a selector that throws, then make an unrelated change and check that only the elements of the second change receive an event. Another should cache a style, let an insertion fail, and check that the style is computed afresh. Ordinary behaviour needs pinning as well: one affected element, several unrelated ones with their own before styles, and a listener that changes the document during dispatch. All of these should run with assertions enabled.

@@ -4,9 +4,9 @@
  * Computed styles are cached per element and pseudo-class. Capturing DOM mutation listeners work
  * out which elements' styles a change touches, clear their cache entries and fire CSSStyleChanged
  * events that carry the style held before the change. Selector maps are built lazily through
- * getStyleSourceObject and reset whenever a stylesheet list changes. Every handler fills the
- * shared pendingElements set, which must be empty on entry, and dispatchStyleChangeEvents empties
- * it again.
+ * getStyleSourceObject and reset whenever a stylesheet list changes. Every change gathers the
+ * elements it affects in a set of its own. If a mutation handler fails, the failure is logged and
+ * all cached styles are dropped, because the affected elements are then not known.
  */
 package com.dallator.xml.core.model.style;
 
@@ -24,7 +24,6 @@
 import com.dallator.css.parser.selectors.ModificationData;
 import com.dallator.css.parser.selectors.PseudoClassCombination;
 import com.dallator.css.parser.selectors.PseudoClassConditionImpl;
-import com.dallator.util.WeakHashSet;
 import com.dallator.util.dom.DOMToolkit;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 import com.dallator.xml.core.model.dom.events.CSSStyleChangedEvent;
@@ -90,11 +89,6 @@
    * Zero-length array handed to toArray so the result is typed as ElementImpl[].
    */
   private static final ElementImpl[] EMPTY_ELEMENTS = new ElementImpl[] {};
-  /**
-   * Scratch set reused by every mutation handler. Handlers assert it is empty on entry, and
-   * dispatchStyleChangeEvents leaves it empty again.
-   */
-  private final Set pendingElements = new WeakHashSet();
 
   /**
    * Selectors for which isContextDependentSelector holds, consulted on node insertion and removal.
@@ -577,8 +571,7 @@
    */
 
   void onApplicationPropertyChanged(String property) {
-    assert pendingElements.isEmpty();
-    dispatchStyleChangeEvents(dependencyManager.getNamedDependents(property, pendingElements));
+    dispatchStyleChangeEvents(dependencyManager.getNamedDependents(property, new HashSet()));
   }
 
   /**
@@ -807,63 +800,28 @@
   }
 
   /**
-   * Each selector fills two scratch sets. The first non-empty scratch set is adopted as the result
-   * and replaced, and later ones are merged and cleared. Dependent elements are merged in last.
-   * For example, selector 1 gives {A} and dependent {B}, and selector 2 gives {C}, so the result
-   * is {A, C, B}. It returns null if nothing was found.
-   */
-  private final Set collectDomMutationStyles (NonOMSelectorListImpl selectors, MutationEvent event, String language) {
-    if (selectors == null) {
-      return null;
-    }
-    int length = selectors.getLength();
-    Set elementSet = new HashSet(4);
-    Set dependentElementSet = new HashSet(4);
-    Set result = null;
-    Set dependentResult = null;
-    for (int i = 0; i < length; ++i) {
-      ((ExtendedSimpleSelector) selectors.item(i)).changedStylesByDomMutation(
-              event, cssConfiguration, language, elementSet, dependentElementSet);
-      if (!elementSet.isEmpty()) {
-        if (result == null) {
-          result = elementSet;
-          elementSet = new HashSet(4);
-        }
-        else {
-          result.addAll(elementSet);
-          elementSet.clear();
-        }
-      }
-      if (!dependentElementSet.isEmpty()) {
-        if (dependentResult == null) {
-          dependentResult = dependentElementSet;
-          dependentElementSet = new HashSet(4);
-        }
-        else {
-          dependentResult.addAll(dependentElementSet);
-          dependentElementSet.clear();
-        }
-      }
-    }
-    if (result != null) {
-      if (dependentResult != null) {
-        result.addAll(dependentResult);
-      }
-      return result;
-    }
-    return dependentResult;
-  }
-
-  /**
-   * Merging into the caller's set always yields a non-null set, even when no selector matched.
-   */
-  private Set collectDomMutationInto (NonOMSelectorListImpl selectors, MutationEvent event, Set result, String language) {
+   * Each selector fills two scratch sets, one with the elements it restyles and one with dependent
+   * elements. Both are merged into pendingSet and emptied again, so every selector starts with
+   * empty sets. For example, selector 1 gives {A} and dependent {B}, and selector 2 gives {C}, so
+   * A, B and C are added. A null selector list adds nothing. The same set is returned so calls can
+   * be chained.
+   */
+  private final Set collectDomMutationStyles (NonOMSelectorListImpl selectors, MutationEvent event, Set pendingSet) {
     assert event != null;
-    Set elements = collectDomMutationStyles(selectors, event, language);
-    if (elements != null) {
-      result.addAll(elements);
-    }
-    return result;
+    if (selectors != null) {
+      String language = getDefaultLanguage();
+      Set elementSet = new HashSet(4);
+      Set dependentElementSet = new HashSet(4);
+      for (int i = 0, l = selectors.getLength(); i < l; ++i) {
+        ((ExtendedSimpleSelector) selectors.item(i)).changedStylesByDomMutation(
+                event, cssConfiguration, language, elementSet, dependentElementSet);
+        pendingSet.addAll(elementSet);
+        elementSet.clear();
+        pendingSet.addAll(dependentElementSet);
+        dependentElementSet.clear();
+      }
+    }
+    return pendingSet;
   }
 
 
@@ -918,51 +876,34 @@
     }
   }
 
+  /**
+   * Fires one event at each affected element that is left after removeNestedElements. The set
+   * belongs to a single change, so a listener may change the document again during dispatch
+   * without disturbing the elements still to be notified.
+   */
   private void dispatchStyleChangeEvents (Set elements) {
     assert elements != null;
     removeNestedElements(elements);
-    if (!elements.isEmpty()) {
-      // A single element is removed from the set before dispatch, so the set is empty during
-      // dispatch.
-      if (elements.size() <= 1) {
-        Iterator it = elements.iterator();
-        if (it.hasNext()) {
-          ElementImpl elt = (ElementImpl) it.next();
-          it.remove();
-          dispatchStyleChanged(elt);
-        }
-      } // if
-      else {
-        ElementImpl[] affectedElements = (ElementImpl[]) elements.toArray(EMPTY_ELEMENTS);
-        int count = affectedElements.length;
-        // Cleared before any dispatch, so a handler re-entered by a listener finds pendingElements
-        // empty as it asserts.
-        elements.clear();
-        if (count < 1) {
-          return;
-        }
-        ComputedCSSStyleDeclaration[] styles = new ComputedCSSStyleDeclaration[count];
-        int i;
-        // Every before style is captured and every cache entry cleared before the first event
-        // fires, so no listener sees a stale cached style of another affected element. The loop
-        // ends with i at 0, which the next loop starts from.
-        for (i = count; i > 0; ) {
-          ElementImpl elt = affectedElements[--i];
-          styles[i] = findCachedStyle(elt);
-          clearElementCache(elt);
-        }
-        assert i == 0;
-        CSSStyleChangedEvent mevent =
-                (CSSStyleChangedEvent) document.createEvent("CSSStyleChangedEvent");
-        mevent.initCSSStyleChangedEvent("CSSStyleChanged", true, false, this, 0);
-        // One event object is reused, and only its before style changes between targets.
-        for (; i < count; ++i) {
-          mevent.setBeforeStyle(styles[i]);
-          affectedElements[i].dispatchEvent(mevent);
-        }
-      } // else
-    }
-    assert elements.isEmpty();
+    if (elements.isEmpty()) {
+      return;
+    }
+    ElementImpl[] affectedElements = (ElementImpl[]) elements.toArray(EMPTY_ELEMENTS);
+    int count = affectedElements.length;
+    CSSStyleChangedEvent mevent =
+            (CSSStyleChangedEvent) document.createEvent("CSSStyleChangedEvent");
+    mevent.initCSSStyleChangedEvent("CSSStyleChanged", true, false, this, 0);
+    // Every before style is captured and every cache entry cleared before the first event fires,
+    // so no listener sees a stale cached style of another affected element.
+    ComputedCSSStyleDeclaration[] styles = new ComputedCSSStyleDeclaration[count];
+    for (int i = 0; i < count; ++i) {
+      styles[i] = findCachedStyle(affectedElements[i]);
+      clearElementCache(affectedElements[i]);
+    }
+    // One event object is reused, and only its before style changes between targets.
+    for (int i = 0; i < count; ++i) {
+      mevent.setBeforeStyle(styles[i]);
+      affectedElements[i].dispatchEvent(mevent);
+    }
   }
 
 
@@ -971,17 +912,16 @@
    */
 
   private void handleStructuralMutation(MutationEvent event) {
-    assert pendingElements.isEmpty();
-    dispatchStyleChangeEvents(collectDomMutationInto(contextDependentSelectors, event, pendingElements, getDefaultLanguage()));
+    dispatchStyleChangeEvents(collectDomMutationStyles(contextDependentSelectors, event, new HashSet()));
   }
 
   private void handleTextMutation(Node node, MutationEvent event, boolean contentChanged) {
-    assert pendingElements.isEmpty();
+    Set affectedElements = new HashSet();
     // When content did not change, only the ancestor attribute-dependency check below contributes
     // elements.
-    Set affectedElements = contentChanged
-            ? collectDomMutationInto(characterDataSelectors, event, pendingElements, getDefaultLanguage())
-            : pendingElements;
+    if (contentChanged) {
+      collectDomMutationStyles(characterDataSelectors, event, affectedElements);
+    }
     dispatchStyleChangeEvents(collectAffectedAncestor(node, affectedElements));
   }
 
@@ -1068,10 +1008,9 @@
 
   void onElementRenamed(org.w3c.dom.d.b_2 event) {
     Element node = ModificationData.renamedElement(event);
-    assert pendingElements.isEmpty();
     // Acts only when the renamed element is the event's related node.
     if (node == event.getRelatedNode()) {
-      Set elementSet = pendingElements;
+      Set elementSet = new HashSet();
       // The element is restyled itself if the universal map has selectors for its new or previous
       // name, or if its style depends on content. Elements matched by either name in the element
       // map are then added.
@@ -1089,8 +1028,7 @@
 
   void onAttributeModified(MutationEvent event) {
     Element target = ModificationData.attributeOwnerElement(event);
-    assert pendingElements.isEmpty();
-    Set elements = pendingElements;
+    Set elements = new HashSet();
     // Starts with elements that depend on this attribute of the target. The target is added when
     // the attribute is the configured style attribute or an attribute selector's match changes,
     // and attributed-relationship selectors add the rest.
@@ -1112,8 +1050,22 @@
   }
 
   /**
+   * Fallback after a mutation handler has failed. Which elements the mutation restyles is then not
+   * known, so every cached style is dropped instead of leaving some of them outdated. This runs
+   * inside DOM event dispatch, so a failure in here is logged as well and not thrown.
+   */
+  private void dropStylesAfterFailedMutation() {
+    try {
+      emptyCache();
+    }
+    catch (Throwable t) {
+      getLog().throwable(t);
+    }
+  }
+
+  /**
    * Base for the DOM listeners. Each event is cast to MutationEvent, and any Throwable is logged
-   * rather than thrown back into DOM event dispatch.
+   * rather than thrown back into DOM event dispatch. All cached styles are dropped in that case.
    */
   abstract class EventChangeHandler implements EventListener {
     abstract String getEventType();
@@ -1125,6 +1077,7 @@
       }
       catch (Throwable t) {
         getLog().throwable(t);
+        dropStylesAfterFailedMutation();
       }
     }
   }
